The test for concealed configs in the httpd file generator proves nothing at the moment. Its mocked evaluator answers only for a context object that is never handed to the generator, so the expected empty section would come out even if concealed entries were written in full. Make the check real: it should fail if a concealed config reaches the file. Also cover a concealed config next to a visible one in the same section, and the same mix in a section nested inside another, since leaking or over-filtering there would go unnoticed today.

testConcealedConfigs builds a ConfigEvaluationContext mock called ctx and stubs evaluateConfig(ctx) to return one concealed config, boo with value baz. It then wraps the evaluator in a dir1 section and expects only the opening and closing tags plus the final blank line. That reads well, but ctx goes nowhere after the stubbing: assertHttpdConfigsMatch takes just the evaluators and the expected text, and it passes null for every context argument when it asks for the bytes.

So whatever context reaches the evaluator, it is not ctx. It is probably one assembled inside the helper from those nulls, or null itself. Mockito compares a plain argument by equality, and a mock equals only itself, so the stub does not match. An unmatched call on a method that returns a list yields an empty list, and an empty list renders as empty tags. The expected text is met without the concealed config ever being seen.

Put with values: suppose the section evaluator ignored the concealed flag entirely. Under the present lines the evaluator still yields nothing, the output is still the dir1 tags and a blank line, and the test passes. With a stub that answers for any context, the same fault would most likely put a "boo baz" line between the tags, and the comparison would fail. That is the difference the test is supposed to make.

The smallest cure is to match any context in the stub. The other route would be to thread ctx through assertHttpdConfigsMatch into the generator, but that helper only offers the four arguments that are null now, and I would have to check whether any of them can carry a context at all. The tests have no interest in the context's contents, so accepting any is also the more honest statement. I use the untyped any() with an explicit type argument instead of any(ConfigEvaluationContext.class), because newer Mockito versions reject null in the class form and I do not want to depend on what the helper passes.

Matching alone still leaves the existing case somewhat fragile. Empty tags are exactly what a silent evaluator produces, so if the stub ever stopped matching again, the test would quietly go back to proving nothing. I therefore also verify that evaluateConfig was called. I ask for at least one call and not exactly one, since how often a section consults its evaluators is not something this test should fix. The verification does not prove by itself that the stub answered, but the stub and the verification accept the same arguments, so a recorded call is an answered one.

A stronger guard is a case where something has to appear. With a concealed boo and a visible shown in one evaluator, the dir1 section should contain the single line "shown plain". If the evaluator returned nothing, that line would be missing; if concealment were ignored, a boo line would turn up; if one concealed entry suppressed the whole section, the visible line would vanish. The exact comparison catches all three, which the tags-only case cannot do.

Nesting deserves its own case, because a section can hold another section and the filtering could be applied at only one level. I put both configs in an outer and an inner section and expect "shown plain" once in each. The inner evaluator lists the visible config first and the outer one lists the concealed config first, so the outcome does not lean on the position of the concealed entry. I take the nested output to follow the form of the existing thing section: tags with a trailing space, no indentation, and one blank line at the end of the file. That two named levels render without indentation is an inference from that text, and it is worth confirming when the test first runs.

Three tests now need the same mocked evaluator, so a small private helper that takes the configs and returns the stubbed mock keeps the any-context rule and its explanation in one place. The two configs become constants beside the hardcoded evaluators, since they are shared too. For the visible one I state concealed(false) explicitly, so the case does not rest on the builder's default.

The original scenario stays, with the same section name, the same concealed values and the same expected text, so no check is loosened. The comment at the top of the class speaks of one other test for concealment and has to describe the wider set. No production code is involved. If the stricter tests do fail, they will be pointing at a real gap in how sections treat concealed configs, and that should be mended there and not by relaxing the expectations.

@@ -1,7 +1,8 @@
 /*
  * Renders nested httpd-style sections through the file generator and compares the output text
  * exactly. Sections contain config evaluators or further sections. One test nests a named section
- * inside an unnamed one; the other checks that a concealed config is left out of the file.
+ * inside an unnamed one; the others check that a concealed config is left out of the file when it
+ * stands alone, beside a visible config, and in nested sections.
  */
 package com.wellerix.cmf.service.config;
 
@@ -29,6 +30,12 @@
   private static final HardcodedIndependentConfigsEvaluator CE1A =
       new HardcodedIndependentConfigsEvaluator(FAKE_CONFIGS_MAP1A);
 
+  private static final EvaluatedConfig VISIBLE =
+      EvaluatedConfig.builder("shown", "plain").concealed(false).build();
+
+  private static final EvaluatedConfig CONCEALED =
+      EvaluatedConfig.builder("boo", "baz").concealed(true).build();
+
   /**
    * Each config is written as "name value". The unnamed outer section emits its entries with no
    * tags, the inner section is wrapped in "<thing> " and "</thing> " with a trailing space, and
@@ -37,6 +44,11 @@
   private static final String EXPECTED_FILE =
       "name1 value1\n" + "name2 value2\n" + "<thing> \n" + "name1a value1a\n"
       + "name2a value2a\n" + "</thing> \n" + "\n";
+
+  /** Both sections hold a visible and a concealed config; only the visible one is written. */
+  private static final String EXPECTED_NESTED_CONCEALED_FILE =
+      "<outer> \n" + "shown plain\n" + "<inner> \n" + "shown plain\n"
+      + "</inner> \n" + "</outer> \n" + "\n";
 
   @Test
   public void testHttpdConfigFileGenerator() throws ConfigGenException {
@@ -51,16 +63,32 @@
 
   @Test
   public void testConcealedConfigs() throws ConfigGenException {
-    ConfigEvaluationContext ctx = Mockito.mock(ConfigEvaluationContext.class);
-    GenericConfigEvaluator eval =
-        Mockito.mock(GenericConfigEvaluator.class);
-    EvaluatedConfig concealed = EvaluatedConfig.builder("boo", "baz").concealed(true).build();
-    Mockito.when(eval.evaluateConfig(ctx)).thenReturn(ImmutableList.of(concealed));
+    GenericConfigEvaluator eval = mockEvaluator(CONCEALED);
     HttpdConfigSectionEvaluator hse1 = new HttpdConfigSectionEvaluator(
         "dir1", ImmutableList.of(eval));
     // Only the empty dir1 tags remain in the expected text, so the concealed boo entry must not be
     // written.
     assertHttpdConfigsMatch(ImmutableList.of(hse1), "<dir1> \n</dir1> \n" + "\n");
+    // An evaluator that is never asked would give the same text, so check that it was.
+    Mockito.verify(eval, Mockito.atLeastOnce())
+        .evaluateConfig(Mockito.<ConfigEvaluationContext>any());
+  }
+
+  @Test
+  public void testConcealedConfigBesideVisibleConfig() throws ConfigGenException {
+    HttpdConfigSectionEvaluator hse1 = new HttpdConfigSectionEvaluator(
+        "dir1", ImmutableList.of(mockEvaluator(CONCEALED, VISIBLE)));
+    assertHttpdConfigsMatch(ImmutableList.of(hse1),
+        "<dir1> \n" + "shown plain\n" + "</dir1> \n" + "\n");
+  }
+
+  @Test
+  public void testConcealedConfigsInNestedSections() throws ConfigGenException {
+    HttpdConfigSectionEvaluator inner = new HttpdConfigSectionEvaluator(
+        "inner", ImmutableList.of(mockEvaluator(VISIBLE, CONCEALED)));
+    HttpdConfigSectionEvaluator outer = new HttpdConfigSectionEvaluator(
+        "outer", ImmutableList.of(mockEvaluator(CONCEALED, VISIBLE), inner));
+    assertHttpdConfigsMatch(ImmutableList.of(outer), EXPECTED_NESTED_CONCEALED_FILE);
   }
 
   private void assertHttpdConfigsMatch(List<HttpdConfigSectionEvaluator> httpdEvaluators,
@@ -72,4 +100,16 @@
     Assert.assertEquals(expectedFile, configs);
   }
 
+  /**
+   * Returns an evaluator that yields the given configs for any context. The tests do not supply
+   * the context themselves, so a stub tied to a particular one would never match.
+   */
+  private GenericConfigEvaluator mockEvaluator(EvaluatedConfig... configs)
+      throws ConfigGenException {
+    GenericConfigEvaluator eval = Mockito.mock(GenericConfigEvaluator.class);
+    Mockito.when(eval.evaluateConfig(Mockito.<ConfigEvaluationContext>any()))
+        .thenReturn(ImmutableList.copyOf(configs));
+    return eval;
+  }
+
 }
